The apply screen spells out its hand-off contract twice. The extra key for the doctor is typed once in createIntent and again in the injection annotation. The request code for the submit screen is a bare 10 in both the click handler and the result handler. If one copy drifts from the other, the screen breaks without any warning. The next-step logic is also buried inside the click switch. Please tidy this so each value is defined once and the click handling reads simply. Callers and the current behaviour must stay exactly as they are.

This activity receives a doctor through an intent extra, lets the user pick a contact in a fragment, and moves on to a submit screen. Two literals carry that contract. The string "doctor_information" is written in createIntent, where the doctor is put into the intent. It is written again in the @InjectExtra annotation on doctorInfo, where RoboGuice reads it back. The number 10 is the request code passed to startActivityForResult in onClick, and onActivityResult compares against that same 10.

Each pair has to match exactly, and nothing enforces it. If someone changes the key in createIntent only, every caller still compiles. The injection then finds no extra, doctorInfo has no value, and setupContent fails the moment it reads the doctor's name for the caption. The request code fails more quietly. If the two numbers diverge, a successful submit no longer closes this picker, and the user lands back on it instead of where the flow began.

The fix is to name both values once as private static final fields at the top of the class. EXTRA_DOCTOR holds "doctor_information" and REQUEST_SUBMIT_APPLY holds 10. A static final String initialised from a literal is a compile-time constant, so it is legal as the value of @InjectExtra. The annotation and createIntent can then share it.

I keep both fields private. Every outside use of the key goes through createIntent, both from the doctor home screen and from the job test that starts this activity. Widening the API would invite callers to build the intent by hand and skip the factory. The values themselves do not change. The key stays "doctor_information" and the code stays 10, so anything relying on the intent's contents sees no difference.

The second weakness is onClick. The next-step case holds an if/else with a toast in one branch and a long startActivityForResult call in the other. The result is nested three levels deep inside the switch, and the launch line is hard to read. I move that branch into a private method, goToSubmitApply. It returns early with the toast when nothing is chosen. Otherwise it builds the submit intent into a local and launches it with the named request code.

The switch then keeps one line per button. The comment about the toast moves onto the new method, where it still describes what happens. The comment on the request code no longer applies once the constant carries the meaning, so it goes away.

I considered going further and reading getCurrentContact() once into a local, since it is called twice today. Its return type is declared in the contact fragment's package, and this class does not import it. I would only be guessing at the type, so I leave the two calls as they are. Both calls sit in the same synchronous click handling, and the selection cannot change between them, so behaviour is identical.

I also considered passing savedInstanceState into a decision about re-adding the fragment. That would change behaviour on recreation, not just tidy the code, so it is out of scope here.

The javadoc on contactFragment says onClick asks the fragment for the chosen contact. After the move, the asking happens in goToSubmitApply, so I update that sentence to stay true. The javadoc on doctorInfo still holds: the extra must be present, and setupContent dereferences it. No other comments become false.

For behaviour, take two cases. Suppose the next-step button is pressed with no contact chosen. Today the switch reaches the null check, shows the centered toast "请选择就诊人", and stops. After the change, goToSubmitApply shows the same toast and returns before building any intent. Now suppose the submit screen returns RESULT_OK for request code 10. Today onActivityResult matches the literal 10 and calls finish. After the change, REQUEST_SUBMIT_APPLY equals 10, so the same comparison holds and finish is still called. A result with any other request code, or a cancel, leaves the screen open in both versions.

The existing job test starts this activity through createIntent and exercises the picker. That covers the extra key end to end, because the caption only fills if injection finds the doctor under the shared constant. A useful extra check is a test that presses next step without a selection and asserts that no activity was started. Another should feed a RESULT_OK for the submit request and assert that the activity is finishing. Together these pin down both the guard and the request-code round trip, and the constants keep them in step.

@@ -29,6 +29,18 @@
 @ContentView(R.layout.doctor_favorite_apply)
 public class DoctorApplyActivity extends GuahaoSubActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra carrying the doctor; shared by createIntent and the injection below so the two
+     * cannot drift apart.
+     */
+    private static final String EXTRA_DOCTOR = "doctor_information";
+
+    /**
+     * Request code for DoctorSubmitApplyActivity; onActivityResult closes this screen only for a
+     * RESULT_OK coming back under this code.
+     */
+    private static final int REQUEST_SUBMIT_APPLY = 10;
+
     @InjectView(R.id.textCaption)
     private TextView captionText;
 
@@ -36,16 +48,17 @@
      * Must be present in the intent; setupContent dereferences it right after the action bar is
      * built.
      */
-    @InjectExtra("doctor_information")
+    @InjectExtra(EXTRA_DOCTOR)
     private DoctorHomePageEntity doctorInfo;
 
     /**
-     * Kept so onClick can ask it for the chosen contact; it is the only holder of that selection.
+     * Kept so goToSubmitApply can ask it for the chosen contact; it is the only holder of that
+     * selection.
      */
     private ChooseContactByDoctorFragment contactFragment;
 
     public static Intent createIntent(Context context, DoctorHomePageEntity doctor) {
-        return new Intent(context, DoctorApplyActivity.class).putExtra("doctor_information", doctor);
+        return new Intent(context, DoctorApplyActivity.class).putExtra(EXTRA_DOCTOR, doctor);
     }
 
     @Override
@@ -81,18 +94,25 @@
                 finish();
                 break;
             case R.id.actionbar_next_step:
-                // With no contact chosen, a centered toast asks for one and nothing else happens.
-                if (contactFragment.getCurrentContact() == null) {
-                    ToastUtils.showCenteredToast(this, "请选择就诊人");
-                } else {
-                    // Request code 10 ties this launch to the check in onActivityResult.
-                    startActivityForResult(DoctorSubmitApplyActivity.createIntent(this, doctorInfo, contactFragment.getCurrentContact()),
-                            10);
-                }
+                goToSubmitApply();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the submit screen for the contact chosen in contactFragment. With no contact chosen, a
+     * centered toast asks for one and nothing else happens.
+     */
+    private void goToSubmitApply() {
+        if (contactFragment.getCurrentContact() == null) {
+            ToastUtils.showCenteredToast(this, "请选择就诊人");
+            return;
+        }
+        Intent submit = DoctorSubmitApplyActivity.createIntent(this, doctorInfo,
+                contactFragment.getCurrentContact());
+        startActivityForResult(submit, REQUEST_SUBMIT_APPLY);
     }
 
     @Override
@@ -100,8 +120,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful submit ends this picker as well; a cancel keeps it open so another contact
         // can be tried.
-        if (requestCode == 10
-                && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SUBMIT_APPLY && resultCode == RESULT_OK) {
             finish();
         }
     }
